The update button can leave the About page stuck. If the update check never reports that it has finished, the background poller waits forever. The progress bar stays up, the sliding menu stays locked and the user never learns that the check failed. The wait should have an upper bound. After that bound, the page should clear the progress bar, unlock the menu and show the usual check-failed toast.

When the update button is clicked, the fragment starts a check on mUpdateManager if none is running, sends message 1 to show the progress bar and disables sliding on the menu. It then starts a thread that loops while getcheckfinish() returns false, sleeping 50 ms per round. Only after that loop does it set checkfail from getupdatesuc() and send message 2, which hides the bar, shows the checkfail toast and re-enables sliding. The loop has no exit except a finished check. A `timeout` counter is incremented after each uninterrupted sleep but never read. If the manager hangs on a network call or never sets its finished flag, the thread spins for the life of the process and the page stays locked. The interrupt handler only logs and carries on, so there is no way out from outside either.

The counter is clearly meant to bound the wait, so I will use it rather than add a second mechanism such as a timed join. I will add a constant, CHECK_TIMEOUT_ROUNDS = 600, which at 50 ms a round is roughly 30 seconds. The loop runs while the check is unfinished and the counter is below the limit. After the loop, a finished check keeps today's result, `!getupdatesuc()`. A check that has not finished is treated as failed: checkfail becomes true. The same message 2 then runs, so the user sees the existing R.string.checkfail toast and the menu unlocks. I am reusing the existing message and string on purpose. A separate "timed out" message would need a new string resource and a new handler branch, and to the user a hung check is simply a failed check.

I am also moving `timeout++` out of the try block, so an interrupted sleep still counts as a round. Otherwise a thread that keeps being interrupted could dodge the bound. The finished state is read once before the loop and once after each sleep, and that same value decides the result. This avoids a race where the loop exits on the limit but the check finishes just before the result is computed. The comments on the loop and on checkfail describe the new exit, so I am updating both.

Two examples. A check that finishes after 2 seconds takes about 40 rounds, well under 600, and ends exactly as today: checkfail reflects getupdatesuc(). A check that never finishes today loops forever. With the new lines it stops after 600 rounds and sets checkfail to true. Message 2 then hides the bar, shows the toast and re-enables sliding. Edge cases: a check that is already finished when the poller starts skips the loop entirely, as before. A timed-out check may still be running. The next click then sees getcheckfinish() as false, starts no new check and polls again with a fresh bound, which is acceptable. The menu button's own handler still waits on getcheckfinish(), so the button itself probably stays inert until the manager finishes, but swiping the menu open works again.

A test should stub the manager so getcheckfinish() always returns false. It should then assert that message 2 is eventually delivered, that the checkfail toast appears and that sliding is re-enabled. A second case should check that a check finishing early with success shows no toast.

@@ -46,8 +46,14 @@
 	private Button update_btn = null;
 	private ProgressBar progbar;
 	/**
-	 * Written by the polling thread from the manager's success flag. The handler reads it and
-	 * clears it on message 2.
+	 * Number of 50 ms polling rounds after which the polling thread stops waiting for the update
+	 * check and reports it as failed, so the progress bar and the locked menu do not hang.
+	 */
+	private static final int CHECK_TIMEOUT_ROUNDS = 600;
+	/**
+	 * Written by the polling thread from the manager's success flag, or set to true when the
+	 * check does not finish within CHECK_TIMEOUT_ROUNDS. The handler reads it and clears it on
+	 * message 2.
 	 */
 	private boolean checkfail = false;
 
@@ -156,20 +162,28 @@
 					@Override
 					public void run() {
 						int timeout = 0;
-						// Poll until the update check has finished
-						while (mUpdateManager.getcheckfinish() == false) {
+						// Poll until the update check has finished, or give up after
+						// CHECK_TIMEOUT_ROUNDS rounds
+						boolean finished = mUpdateManager.getcheckfinish();
+						while (!finished && timeout < CHECK_TIMEOUT_ROUNDS) {
 							try {
-								// Sleeps 50 ms per round. The loop ends only when getcheckfinish
-								// returns true; an interrupt is logged and polling carries on.
+								// Sleeps 50 ms per round. An interrupt is logged and the round
+								// still counts towards the timeout.
 								Thread.sleep(50);
-								timeout++;
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
+							timeout++;
+							finished = mUpdateManager.getcheckfinish();
 						}
 						// checkfail is set before message 2 is sent, so the handler sees this
-						// check's result when it runs.
-						checkfail = !mUpdateManager.getupdatesuc();
+						// check's result when it runs. A check that has not finished in time
+						// counts as failed.
+						if (finished) {
+							checkfail = !mUpdateManager.getupdatesuc();
+						} else {
+							checkfail = true;
+						}
 						mHandler.sendEmptyMessage(2);
 					}
 				}).start();
